The Candybug info page hand-breaks its text into fixed lines at fixed coordinates, and the breaks do not fit the page. Several lore lines run past the right-hand edge of the "Go back" button beneath them, and the last one probably runs past the 197-pixel panel. That last line also shows a replacement glyph where the apostrophe in "aren't" belongs. The spawn list is split by hand in the same way. The lore and spawn text should wrap to their columns and stay clear of the "Drops:" row and the button. The apostrophe should render properly, and editing the wording should not mean recalculating y positions.

Today m_7027_ draws every piece of text with a separate m_92883_ call at a hard-coded position. The lore sits in six strings at x 109, with y running from 18 to 63 in 9-pixel steps. The spawn list is two strings at y 63 and 72, and "Drops:" sits between them in the code at y 81. Someone chose each break by eye, and nothing ties a line's width to the space it has.

I can estimate the widths from the default font. Most letters take 6 pixels including spacing, a space takes 4, and narrow glyphs like i, l, t and punctuation take 2 to 4. On that basis "of the builds that" is about 87 pixels wide, so from x 109 it ends near x 196. "were built by the" ends near 194. The button in m_7856_ occupies x 109 to 189, so both lines overhang the button's right edge.

The last line, "aren\ufffdt that strong.", is worse. With a normal apostrophe it would be about 94 pixels wide, which already passes 197. The \ufffd is the Unicode replacement character, so the player sees a fallback box where the apostrophe should be. That glyph is probably wider still. This line is the clearest case of text leaving the 197-pixel image width set in the constructor.

The spawn list has the same fragility. "Spawns: Ruins, " and "Jelly Pyramids" are separate literals, and a comment has to explain that they read as one entry. Changing the spawn text means re-checking widths and y positions by hand. If a third line were ever needed, it would land on y 81, where "Drops:" and the two 16 by 16 icons drawn in m_7286_ already sit.

I want to keep the wording as data, one string per block, and wrap it at draw time against the real font metrics. I only need one font call that the file does not make yet. That is the String width query on the same font object, f_96547_, which the file already uses for drawing. Drawing each wrapped line still goes through m_92883_ with the same colour, -12829636, so the look does not change.

The wrapping is a small greedy word wrapper. It splits on whitespace and adds words to the current line while the candidate still fits the column width. When a word no longer fits, it starts a new line. A single word wider than the whole column is cut between characters so it cannot overflow either. This never happens with today's text, but without it the wrapper would still leave an overflow path open.

A second helper draws the wrapped lines down from a starting y in steps of 9 pixels. It stops before any line whose bottom would pass a given limit. That limit keeps the spawn list above the Drops row and the lore above the button.

I considered the vanilla split that returns formatted sequences. The file draws plain Strings everywhere, and a String-based wrapper keeps the existing draw call and colour handling. It also keeps the one new dependency to a width query. The result is simple to reason about: every drawn line is a substring of the source text.

I also thought about just re-breaking the six literals by hand with shorter pieces. That fixes today's overflow but keeps the problem in place: the next wording change needs the same pixel arithmetic again. It also does nothing for the bottom limits.

For the geometry I am giving names to numbers the file already uses. The lore column starts at x 109 and is 80 wide, the same as the button. The button sits at y 135. The Drops row is at y 81. Lines step by 9 pixels.

The button construction in m_7856_ and the two icon draws in m_7286_ will use the same names. That way the lore width, the button slot and the icon row cannot drift apart. The values do not change, so the button still sits at +109, +135, 80 by 20, and the icons still sit at +81. The comments there stay true.

The stats column starts at x 10. I give it 92 pixels, which stops 7 pixels short of the lore column. Headings and "HP: 8" keep their current calls and positions, because they are short labels that fit.

For the spawn text "Spawns: Ruins, Jelly Pyramids" at width 92, my estimate gives "Spawns: Ruins, Jelly" as about 98 pixels. So the wrap probably breaks after "Ruins,", with "Spawns: Ruins," at y 63 and "Jelly Pyramids" at y 72, the same positions as today. A third line would start at 81. Since 81 + 9 is over the limit of 81, it would be dropped rather than drawn over "Drops:".

For the lore at width 80, the first line is "Does Creatures", at about 80 pixels, which just fits. Then "hide in the" follows, because adding "Ruins" would reach about 82. The text wraps into roughly eight lines from y 18, and each one ends at or before x 189. The last line starts well above y 135, so the button limit does not cut anything today. It only guards longer text.

The apostrophe becomes a plain ASCII one in the single lore string. I keep the rest of the wording exactly as the six literals spell it, joined with single spaces. The old pieces were inconsistent about trailing spaces ("Does Creatures " had one and "hide in the Ruins" did not). The wrapper splits on any run of whitespace, so that detail no longer matters.

Edge cases: an empty or all-space string gives no lines and draws nothing. Text that needs more lines than fit above its limit is cut at the last whole line that fits, never drawn across the boundary. The draw order inside m_7027_ changes slightly, because "Drops:" now comes after the spawn block. The text does not overlap, so this has no visible effect.

The header comment describing m_7027_ gets a note that both blocks wrap. The old comment about "Jelly Pyramids" being written later in the code goes away, since that layout no longer exists. A check for this should pin down a few things. Every wrapped lore line measured with the font's width is at most 80, and every spawn line is at most 92. Joining the lines with spaces gives back the source text. No drawn line has y + 9 greater than 135 for the lore or 81 for the spawns. The rendered lore contains an ASCII apostrophe and no replacement character.

@@ -1,7 +1,9 @@
 /*
  * Shows a 197 by 164 container screen for CandybuginfoguiMenu. m_7286_ layers a background, an
  * overlay and two 16 by 16 icons, and m_7027_ writes a stats column on the left and a lore column
- * on the right. The single button sends a CandybuginfoguiButtonMessage with index 0 and the menu's
+ * on the right, word-wrapping the spawn list and the lore to the width of their columns and
+ * stopping them above the "Drops:" row and the button. The single button sends a
+ * CandybuginfoguiButtonMessage with index 0 and the menu's
  * x, y, z to the server through CandylandsMod.PACKET_HANDLER, then runs handleButtonAction locally
  * with the same values. m_7856_ and m_7379_ set and clear the same m_90926_ flag around the
  * screen's lifetime.
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.CandybuginfoguiButtonMessage;
@@ -47,6 +51,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/candybuginfogui.png");
 
+	// The stats column starts at x 10 and stops 7 pixels short of the lore column; the lore column
+	// is exactly as wide as the button beneath it. Text moves down in 9-pixel steps.
+	private static final int LINE_HEIGHT = 9;
+	private static final int STATS_X = 10;
+	private static final int STATS_WIDTH = 92;
+	private static final int LORE_X = 109;
+	private static final int LORE_WIDTH = 80;
+	private static final int DROPS_Y = 81;
+	private static final int BUTTON_Y = 135;
+	private static final String SPAWNS = "Spawns: Ruins, Jelly Pyramids";
+	private static final String LORE = "Does Creatures hide in the Ruins of the builds that were built by the Jellers because aren't that strong.";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ draws first so that it sits behind, and m_7025_ draws last so
@@ -70,9 +86,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
 		// Both icons sit at y +81, the same height as the "Drops:" label, and are 18 pixels apart
 		// (46 and 64), which leaves a 2-pixel gap between them.
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + DROPS_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/ab2.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + DROPS_Y, 0, 0, 16, 16, 16, 16);
 		// This closes the pairing with m_69478_, so later drawing does not inherit the state set
 		// here.
 		RenderSystem.m_69461_();
@@ -101,19 +117,56 @@
 		this.f_96547_.m_92883_(poseStack, "Stats", 37, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "HP: 8", 10, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Lore", 136, 9, -12829636);
-		// "Jelly Pyramids" at y 72 is drawn below this line, so the two read as one entry, even
-		// though it is written later in the code.
-		this.f_96547_.m_92883_(poseStack, "Spawns: Ruins, ", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Drops:", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Jelly Pyramids", 10, 72, -12829636);
-		// The lore column runs at x 109 in 9-pixel steps from y 18 to y 63, under the heading at y
-		// 9. A new line must continue that spacing.
-		this.f_96547_.m_92883_(poseStack, "Does Creatures ", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hide in the Ruins", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of the builds that", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "were built by the", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Jellers because ", 109, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "aren\ufffdt that strong.", 109, 63, -12829636);
+		// The spawn list wraps inside the stats column from y 63 and stops above the "Drops:" row,
+		// so it never runs into the label or the icons beside it.
+		this.drawWrapped(poseStack, SPAWNS, STATS_X, 63, STATS_WIDTH, DROPS_Y);
+		this.f_96547_.m_92883_(poseStack, "Drops:", STATS_X, DROPS_Y, -12829636);
+		// The lore wraps to the button's width under the heading at y 9, starting at y 18, and
+		// stops above the button.
+		this.drawWrapped(poseStack, LORE, LORE_X, 18, LORE_WIDTH, BUTTON_Y);
+	}
+
+	private void drawWrapped(PoseStack poseStack, String text, int x, int y, int maxWidth, int bottom) {
+		for (String line : this.wrapText(text, maxWidth)) {
+			// A line that would reach past the bottom limit is left out rather than overlapping
+			// what sits below the column.
+			if (y + LINE_HEIGHT > bottom)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, x, y, -12829636);
+			y += LINE_HEIGHT;
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the column is broken between characters so it cannot
+			// overflow either.
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int end = 1;
+				while (end < word.length() && this.f_96547_.m_92895_(word.substring(0, end + 1)) <= maxWidth)
+					end++;
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -131,7 +184,7 @@
 		// This occupies the same bottom-right slot (+109, +135, 80 by 20) as the other book
 		// screens' right-hand buttons. Its index 0 must match between the message and the local
 		// call.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LORE_X, this.f_97736_ + BUTTON_Y, LORE_WIDTH, 20, new TextComponent("Go back"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new CandybuginfoguiButtonMessage(0, x, y, z));
 			CandybuginfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
